The rows in the order details screen do not honour the layout attributes declared on the root of the item row layout. The details screen builds each row by asking the adapter for a view without a parent and then appends it to a LinearLayout. Because the row is inflated with no parent, its root's margins, height and other layout_ settings are thrown away, and the container falls back to default sizing with no margins. Rows created without a parent should keep the layout attributes they declare, and rows created with a parent should behave as they do today.

Today getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.itm_driver_item, parent, false). The comment above that call says the parent may be null, and in practice it always is on the order details screen, which calls getView(i, null, null) and then hands each result to addView on its items container. The class comment says that container is a LinearLayout.

The cause is how inflation treats the root argument. The layout_width, layout_height, layout_margin and related attributes on a layout's root are not read by the view itself. They are turned into a LayoutParams object by the parent, through generateLayoutParams(AttributeSet). When inflate gets a null root, nobody does that, so the inflated row comes back with no LayoutParams at all and every layout_ attribute on its root is silently lost. With attachToRoot set to false and a non-null root, the inflater asks that root for params and sets them on the view without attaching it. That is the behaviour the rows need.

When the row later reaches LinearLayout.addView with no params, the LinearLayout makes up default ones. Those hold no margins, no weight and no gravity, and the width and height are the LinearLayout's own defaults rather than the values in the row layout. Suppose the row's root declares a bottom margin of 8dp and a fixed or wrap_content height. Under the present lines, getView(0, null, null).getLayoutParams() is null, and after addView the row gets a generated LinearLayout.LayoutParams whose bottomMargin is 0. The rows therefore sit flush against each other no matter what the layout file says. Under the new lines the same call returns a view whose params are already a LinearLayout.LayoutParams with bottomMargin equal to 8dp converted to pixels and the declared width and height. The container's checkLayoutParams accepts that type as it is, so addView keeps it unchanged.

The fix I want keeps the adapter's contract and changes only which root is used for inflation. When getView receives a real parent, such as a ListView, nothing changes: that parent is still the root, exactly as now. When the parent is null, the adapter inflates against a detached LinearLayout built from the same context. That container is never attached to a window and never receives the row, because attachToRoot stays false. It exists only so that its generateLayoutParams reads the row's layout_ attributes into LinearLayout.LayoutParams, the type the details screen's container expects.

I considered other approaches and rejected them. The caller could pass its container as the parent. That would be the cleanest call site, but it means changing the activity, and the adapter's own comment already declares a null parent legal, so the adapter should handle that case properly by itself. I could also build LayoutParams in code after inflation with hard-coded margins, but that duplicates values that belong in the layout file and drifts as soon as someone edits it. A FrameLayout as the fallback root would carry margins too, but LinearLayout would then have to convert the params. Depending on the platform version, that conversion may drop the margins again. Using a LinearLayout avoids any conversion for the one caller we have.

The detached container is kept in a field and created lazily the first time a parentless call arrives. Creating one per row would work too, but the details screen calls getView once per item in a loop, and there is no reason to build a throwaway ViewGroup each time. The field is created only from getView, which runs on the UI thread, so there is no concurrency to worry about. It holds the same context the adapter already holds, so it does not extend any lifetime beyond what the adapter already keeps.

Recycling is unaffected. When convertView is non-null the inflation branch is skipped, and the reused view keeps whatever params it already had, as it does today. The binding code for quantity, name, price, options and note is untouched, including the rule that the note row shows only for items without selected options. This task is about layout, not content.

One edge case is a layout whose root is a merge tag. Inflating that with attachToRoot false throws whatever the root is. The present null-root call would throw as well, so this introduces no new failure. Another edge case is a future caller that passes null and then adds the row to something other than a LinearLayout. That container would see foreign LayoutParams and convert them through its own generateLayoutParams, which is the normal framework path and no worse than today's missing params.

The comments need mending. The remark in getView that the parent may be null is still true, but it should now say what happens in that case. The class comment should state that parentless rows are inflated against a detached LinearLayout so their root attributes survive. The new field and helper get short doc comments that explain why a container exists that never holds anything, because otherwise it looks like dead weight that someone might later delete. LinearLayout needs an import, since the file currently imports only BaseAdapter and TextView from android.widget.

To keep getView readable I move the inflation into a small private helper that picks the root and calls the inflater. getView then reads the same as before apart from that one call. The helper's name is private and nothing outside the class depends on it.

A test should pin down the contract from the caller's side. An instrumentation test can create the adapter with one DriverItem, call getView(0, null, null), and assert that getLayoutParams() is a LinearLayout.LayoutParams whose width, height and margins match the row layout's root. A second case should pass a real parent of another type, for instance a FrameLayout, and assert that the params come from that parent. This shows that the fallback applies only when no parent is given. A third case can reuse the returned view as convertView and check that the same instance and params come back.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selbefen.driver.R;
@@ -14,13 +15,20 @@
 
 /**
  * One row per ordered item: quantity, name, price, selected options and note. OrderDetailsActivity
- * calls getView with no parent and appends the rows to a LinearLayout.
+ * calls getView with no parent and appends the rows to a LinearLayout, so a row requested without
+ * a parent is inflated against a detached LinearLayout to keep the layout attributes of its root.
  */
 public class DriverItemAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<DriverItem> driverItems;
+
+    /**
+     * Inflation root used only when getView is called without a parent. It is created on first
+     * need, never attached to a window and never holds the rows it helps to inflate.
+     */
+    private LinearLayout detachedRoot;
 
     public DriverItemAdapter(Context context, List<DriverItem> driverItems) {
         this.context = context;
@@ -48,8 +56,9 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            // Get a new view. The parent may be null.
-            convertView = LayoutInflater.from(context).inflate(R.layout.itm_driver_item, parent, false);
+            // Get a new view. The parent may be null; the row is then inflated against a detached
+            // LinearLayout so it still carries the layout attributes declared on its root.
+            convertView = inflateRow(parent);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -83,6 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row without attaching it. A null parent would make the inflater drop the
+     * layout_ attributes of the row's root, so the detached LinearLayout takes its place and
+     * turns them into LinearLayout.LayoutParams for the container the rows are appended to.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewGroup root = parent;
+
+        if (root == null) {
+            if (detachedRoot == null) {
+                detachedRoot = new LinearLayout(context);
+            }
+            root = detachedRoot;
+        }
+
+        // attachToRoot stays false: the root only supplies the layout params, the row is returned
+        // on its own and the caller decides where it goes.
+        return LayoutInflater.from(context).inflate(R.layout.itm_driver_item, root, false);
+    }
+
     private static class ViewHolder {
         public TextView itm_driver_item_quantity;
         public TextView itm_driver_item_name;
